The notification tests only move volumes in the middle of the range. Every stream starts at 3 and goes up or down by a step, so nothing checks what the notification buttons do at either end. A volume-down or mute tap at 0 should leave the stream at 0. A volume-up tap at the stream maximum should leave it at the maximum, and the reposted text should still read correctly. The single-stream media notification should also report a silent stream and a full stream correctly. These limits are where off-by-one and negative-volume mistakes would show, so they need coverage.

The two button tests start from the `volumes(3)` helper, which sets voice call, ring, music and alarm to 3 before a settings screen opens. The buttons are then pressed once or twice from there. The expectations are "Current Volume: 4", "Current Volume: 2", "Call Volume: 4" and a ringer of 4. None of these taps lands on a stream that is already at a limit. The mute tap goes from 2 to 0, which shows mute works but not what happens when the stream is already silent.

The service behind each button is what these tests drive, through `tap`, which clicks the button in a fresh inflation of the posted `RemoteViews` and then runs the started service. If that service computes the new volume as the current one plus or minus one, a tap at a limit asks for a volume outside the range. It might also repost text built from the requested value instead of the real one. The audio shadow probably clamps the stored volume. If it does, only the reposted text would reveal the mistake, so the tests need to check both the stream volume and the inflated text.

I cover both limits in the extended screen because it exposes the most buttons whose ids the file already uses. For the bottom, I set all four streams to 0 through the existing `volumes(0)` and pick the green theme with `tGreen`. First I check that the posted text reads "Current Volume: 0". Then a `vol_down` tap has to leave it at "Current Volume: 0", and a `vol_mute` tap on an already silent stream has to keep `STREAM_MUSIC` at 0 with the same text. Switching to the `txxextra` layout, the alarm down button `xx_alarm_voldow_iv` has to keep `STREAM_ALARM` at 0 and `xx_alarm_tv` at "Current Volume: 0". Under today's tests an input of 0 followed by a down tap is never tried. The new case pins the result to 0 instead of a negative value or a failure.

For the top, I need every stream at its own maximum. The maximum differs per stream, so I add a `maxVolumes()` helper next to `volumes`. It walks the same four streams and sets each one to `am.getStreamMaxVolume(s)`. I do not hard-code a number, because the limits come from the audio service and a literal would tie the test to one shadow's defaults. The expected text is built from that value too. With music at its maximum, a `vol_up` tap must leave `am.getStreamVolume(STREAM_MUSIC)` equal to the maximum, and the text must read "Current Volume: " followed by that maximum, not the maximum plus one. The `txxextra_v2` layout gets the same check on `xx_call_volup_iv`, reading "Call Volume: " plus the voice-call maximum.

The basic screen gets the top-limit case as well, through the same path the first test uses. That path clicks `all_bn_all` and then `all_bn_all_bt` to reach the buttons layout, then taps `bn_ringer_volup_iv` with the ringer already at its maximum. The ringer must stay at `am.getStreamMaxVolume(STREAM_RING)`. The posted notification must still use `xxnotification_bn_kitkat`, so a tap at the limit must not drop or swap the notification. I leave the bottom limit on this screen out because the file names no down button for that layout, and I do not want to guess an id.

The single-stream notifications are the other place where the limits matter. `layoutAndStreamFollowTheSavedChoice` sets media to 1, ring to 2 and alarm to 3, then checks `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`. A separate case saves "media" under `bn_RadioGroup` and posts with music at 0, then again at the stream maximum. At the maximum, progress and progress max must both equal `getStreamMaxVolume(STREAM_MUSIC)`.

The silent case has a trap. `Bundle.getInt` returns 0 for a missing key, so asserting only that progress is 0 would pass even if the notification carried no progress bar at all. In that case I also assert that `EXTRA_PROGRESS_MAX` equals the maximum. That proves a progress notification was really posted for the silent stream. A missing notification fails on its own, because `posted()` would return null and the extras read would throw.

I keep all of this in new test methods instead of stretching the existing ones. The existing tests tell a mid-range story that depends on the volumes starting at 3. Their comments explain the arithmetic from 3, and none of them becomes false. Separate methods also make a failure point at which limit broke. The helpers `posted`, `text` and `tap` are reused unchanged. The new helper follows the style of `volumes`, with the same loop over the same array and the same flag 0 on `setStreamVolume`.

There are a few details to keep straight. Each test class instance gets its own application, so volumes set in one case do not leak into another. The media progress case writes only `bn_settings`, which the other cases set explicitly where they rely on it. The extended cases rely on `tGreen` and the `txxextra` radio clicks to store and post the layout, as the existing extended test already does. The text checks inflate a fresh copy of the latest repost each time, so a stale value from before the tap cannot satisfy them.

What these cases pin down is that the notification never asks for or shows a volume outside the range from 0 to the stream maximum. It also has to keep itself posted in the same layout when a button is pressed at a limit. Unchanged taps in the middle of the range stay covered by the existing cases, and no existing assertion is loosened.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void basicScreenVolumeUpStopsAtTheStreamMaximum() throws Exception {
+        maxVolumes();
+        bnSettings screen = Robolectric.setupActivity(bnSettings.class);
+        screen.findViewById(R.id.all_bn_all).performClick();
+        screen.findViewById(R.id.all_bn_all_bt).performClick();
+        // The ringer is already at its maximum, so a step up leaves it there.
+        tap(R.id.bn_ringer_volup_iv);
+        assertEquals(am.getStreamMaxVolume(STREAM_RING), am.getStreamVolume(STREAM_RING));
+        // The tap at the limit still reposts the buttons layout.
+        assertEquals(R.layout.xxnotification_bn_kitkat, posted().contentView.getLayoutId());
+    }
+
+    @Test
     public void extendedScreenButtonsChangeVolumeAndRepostIt() throws Exception {
         volumes(3);
         enSettings screen = Robolectric.setupActivity(enSettings.class);
@@ -85,6 +98,42 @@
     }
 
     @Test
+    public void extendedScreenButtonsStopAtZero() throws Exception {
+        volumes(0);
+        enSettings screen = Robolectric.setupActivity(enSettings.class);
+        screen.findViewById(R.id.tGreen).performClick();
+        assertEquals("Current Volume: 0", text(R.id.tvNotification));
+        // Down and mute on a silent stream leave it at 0.
+        tap(R.id.vol_down);
+        assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+        assertEquals("Current Volume: 0", text(R.id.tvNotification));
+        tap(R.id.vol_mute);
+        assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+        assertEquals("Current Volume: 0", text(R.id.tvNotification));
+        screen.findViewById(R.id.txxextra).performClick();
+        tap(R.id.xx_alarm_voldow_iv);
+        assertEquals(0, am.getStreamVolume(STREAM_ALARM));
+        assertEquals("Current Volume: 0", text(R.id.xx_alarm_tv));
+    }
+
+    @Test
+    public void extendedScreenButtonsStopAtTheStreamMaximum() throws Exception {
+        maxVolumes();
+        enSettings screen = Robolectric.setupActivity(enSettings.class);
+        screen.findViewById(R.id.tGreen).performClick();
+        // Up at the maximum shows the maximum, not one past it.
+        int media = am.getStreamMaxVolume(STREAM_MUSIC);
+        tap(R.id.vol_up);
+        assertEquals(media, am.getStreamVolume(STREAM_MUSIC));
+        assertEquals("Current Volume: " + media, text(R.id.tvNotification));
+        screen.findViewById(R.id.txxextra_v2).performClick();
+        int call = am.getStreamMaxVolume(STREAM_VOICE_CALL);
+        tap(R.id.xx_call_volup_iv);
+        assertEquals(call, am.getStreamVolume(STREAM_VOICE_CALL));
+        assertEquals("Call Volume: " + call, text(R.id.xx_call_tv));
+    }
+
+    @Test
     public void layoutAndStreamFollowTheSavedChoice() {
         int[] streams = { STREAM_MUSIC, STREAM_RING, STREAM_ALARM };
         for (int i = 0; i < 3; i++) {
@@ -115,6 +164,21 @@
             new NotificationG().NotificationExtended(app, "custom");
             assertEquals(en[i], enLayouts[i], posted().contentView.getLayoutId());
         }
+    }
+
+    @Test
+    public void mediaProgressReadsTheStreamBounds() {
+        app.getSharedPreferences("bn_settings", 0).edit().putString("bn_RadioGroup", "media").commit();
+        int max = am.getStreamMaxVolume(STREAM_MUSIC);
+        am.setStreamVolume(STREAM_MUSIC, 0, 0);
+        new NotificationG().NotificationBasic(app, "basic");
+        // getInt gives 0 for a missing key too, so the max proves a progress bar was posted.
+        assertEquals(0, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(max, posted().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        am.setStreamVolume(STREAM_MUSIC, max, 0);
+        new NotificationG().NotificationBasic(app, "basic");
+        assertEquals(max, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(max, posted().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     // Android 7.1 posts the "all" notifications the pre-8.0 way, with no "not compatible" toast.
@@ -143,6 +207,12 @@
         }
     }
 
+    void maxVolumes() {
+        for (int s : new int[] { STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC, STREAM_ALARM }) {
+            am.setStreamVolume(s, am.getStreamMaxVolume(s), 0);
+        }
+    }
+
     /**
      * Every notification here is posted under id 9; this returns the latest one.
      */
